The caption under each live image thumbnail is often wrong or unreadable. It stops at the first dot, so "site.v2.jpg" shows as "site". Percent escapes stay raw, so "site%20one.jpg" shows as "site%20one". An address that ends in a slash gives an empty caption, and so does a name like ".hidden". Captions should show the readable file name instead: ignore any query or fragment, decode escapes, and drop only the final extension. The same caption should also describe the thumbnail to screen readers, which currently get nothing for these images.

Today `onBindViewHolder` builds the caption in one line. It takes everything after the last "/" in the normalised url and splits that on the regex "\\.", keeping the first piece. The comment above the line says so: the text between the last slash and the first dot. That is simple, but it handles only the plainest address, something like ".../cam/site1.jpg". Once a station's image names or addresses are less tidy, the caption drifts away from the real name or disappears.

Several real cases go wrong. A name with more than one dot, such as ".../cam/site.v2.jpg", loses everything after the first dot and reads "site". An escaped name, ".../cam/site%20one.jpg", shows the escape literally as "site%20one". An address ending in a slash, ".../live/cam1/", has nothing after its last slash, so the caption is empty. A name that starts with a dot, such as ".hidden", splits into an empty first piece and also shows nothing. The last-slash search also runs over the query string, so a slash inside a query value decides which text becomes the caption. None of this is helped by the earlier backslash-to-slash replacement, which only normalises separators.

The thumbnail itself has no content description. For screen reader users the grid is a row of unlabelled images. The caption text is exactly the label the image needs, so I want both set from the same value.

I am moving the derivation out of the bind method into a static, package-private `displayName(String url)`. The bind method then reads as "compute caption, set it on the text view and on the image". A static method with no Android dependencies can be checked in a plain unit test in the same package, without building a view holder. It stays package-private, like the class and its constructor, so nothing outside the package sees a new surface.

The new derivation works in a fixed order. First it cuts the address at the first "?" and then at the first "#", so query and fragment never take part. Next it trims trailing slashes, so the caption comes from the last real path segment. It takes the text after the last remaining "/" and decodes it. Only then does it drop the extension, using the last dot and only when that dot is not at position 0. Using the last dot keeps "site.v2". Requiring a position above 0 keeps ".hidden" whole instead of reducing it to nothing.

For decoding, the standard library's `URLDecoder` is the obvious tool, but it is built for form data and turns "+" into a space. In a path a plus is literal, so a small `decodeName` helper first rewrites "+" as "%2B" and then decodes with UTF-8, held in a `NAME_ENCODING` constant. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but the compiler still requires it to be handled. In both cases the helper returns the segment undecoded, so a bad escape degrades to today's raw text rather than crashing the bind. I use two catch blocks rather than a multi-catch to stay safe with older source levels.

I considered a different route: keep the split but switch to `lastIndexOf(".")`, and fix the other cases with more one-off string calls in the bind method. That would leave the query, slash and decoding rules tangled into one long expression. A named method with a comment spelling out the rules is easier to test and to keep honest. I also considered parsing with `android.net.Uri`. The path here may be a file path that only had its backslashes replaced, though, and plain string handling treats both the same way without depending on Android in tests.

Here are some values, current then new. "http://h/cam/site.v2.jpg" gives "site" and then "site.v2". "http://h/cam/site%20one.jpg" gives "site%20one" and then "site one". "http://h/live/cam1/" gives "" and then "cam1". "http://h/img/snap.jpg?t=1.5" gives "snap" both times, and "site1.jpg" with no slash stays "site1". A backslash path like "C:\cam\site.jpg" becomes "C:/cam/site.jpg" before either rule and still gives "site". One case changes in a way worth naming: "http://h/get?file=a/b.jpg" used to give "b", picked from inside the query, and now gives "get". A caption taken from a query value was coincidence rather than design, so I accept that. An address that is only slashes still gives an empty caption, and that seems fine.

Other places need updating too. The comment above the caption line is now false and gets rewritten to describe the new rules. The class comment speaks of a "bare file name" and is adjusted to match. The image view gains a `setContentDescription` call with the same text. The click listener, the Picasso load and the intent extras stay as they are. The view holder fields and the constructor signature that callers use also stay the same. Construction from a pager adapter and `createViewHolder` from a test keep working unchanged. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

A test should call `LiveImageAdapter.displayName` directly and check each example above: the multi-dot name, the escaped space, the trailing slash, the leading-dot name, the query with a dotted value, a literal plus such as "a+b.jpg" staying "a+b", and a malformed "%zz.jpg" coming back as "%zz". Binding a row should also show the same text in the text view and in the image's content description.

@@ -16,16 +16,21 @@
 import com.alnenex.bean.LiveImageBean;
 import com.squareup.picasso.Picasso;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 /**
- * Grid of live images. Each cell shows a thumbnail and its bare file name, and tapping it opens
+ * Grid of live images. Each cell shows a thumbnail captioned with its readable file name (the
+ * caption also describes the thumbnail for screen readers), and tapping it opens
  * the image viewer at that position.
  */
 class LiveImageAdapter extends RecyclerView.Adapter<LiveImageAdapter.ViewHolder> {
 
     private ArrayList<LiveImageBean> liveImageList;
     private Context mContext;
+    // Encoding used to turn escapes such as %20 in a file name back into characters.
+    private static final String NAME_ENCODING = "UTF-8";
 
 
     LiveImageAdapter(Context mContext, ArrayList<LiveImageBean> liveImageList) {
@@ -50,10 +55,12 @@
                 .load(url)
                 .resize(200, 200)
                 .into(holder.ivLiveImage);
-        // The name is the text between the last slash and the first dot, e.g. ".../cam/site1.jpg"
-        // gives "site1". With no slash, the whole string up to its first dot is used.
-        String fileName = url.substring(url.lastIndexOf("/") + 1).split("\\.")[0];
+        // The caption is the readable file name: query and fragment are ignored, escapes such as
+        // %20 are decoded and only the final extension is dropped, so ".../cam/site.v2.jpg?t=1"
+        // gives "site.v2". The same text describes the thumbnail for screen readers.
+        String fileName = displayName(url);
         holder.tvLiveImage.setText(fileName);
+        holder.ivLiveImage.setContentDescription(fileName);
 
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +82,45 @@
         return liveImageList.size();
     }
 
+    /**
+     * Builds the caption for an image address. The query and fragment are cut off and trailing
+     * slashes are ignored, so the caption comes from the last real path segment. That segment is
+     * decoded and loses only its last extension; a name that is nothing but an extension, such
+     * as ".hidden", is kept whole.
+     */
+    static String displayName(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = decodeName(path.substring(path.lastIndexOf("/") + 1));
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    // Turns escapes back into characters. A plus sign in a path is literal, so it is protected
+    // before decoding; a malformed escape leaves the name as it was.
+    private static String decodeName(String name) {
+        try {
+            return URLDecoder.decode(name.replace("+", "%2B"), NAME_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
+    }
+
 
     //Viewholder class provides reference to the views in layout
 
